The company management screen repeats itself. The local user lookup, with its long chain of application calls, is copied word for word into onCreate and onResume. Three of the four menu items are wired with the same anonymous click listener, which differs only in the view id and the activity name. The company-label rule is buried in the middle of onResume. Each new menu entry or lookup change means touching several copies that can drift apart. Please simplify the class so each of these exists once. Navigation targets, the extra passed to the registration screen and the label text must stay exactly as they are.

The screen does three things. It reads the local user, it shows the current company, and it opens one of four child screens. In its present shape each of these is written out in place, and some are written out more than once.

The user lookup is the clearest case. onCreate assigns this.user from DbUserService.getInstance(this, DbUser.class).getUser(...), passing ImApplication.getAppImp().getLoginName() and getLoginPassword(). onResume assigns it again with the identical expression. The comment above the onCreate copy explains the key and the meaning of a null result, but only that copy carries it. If the key ever changes, for example to another credential, someone has to find and change both places. A half-updated pair would make onCreate and onResume disagree about who the user is. I want one private method, loadUser, that holds the expression and the explanation. Both lifecycle methods will call it.

I considered dropping the onCreate read altogether. onResume always runs before the user can tap anything, so in practice the onResume read is the one that matters. But the class header explicitly says the record is read once in onCreate and again on every onResume. Keeping both calls means that header stays true and nothing in the timing changes. The point of the work is to remove the duplicated text, not to change when reads happen.

The second kind of duplication is in setListener. The change-company, join-company and application-list items are each bound with a six- or seven-line anonymous View.OnClickListener. Each one only calls StartActivityTools.startActivity(CompanyManagerActivity.this, "...") with a different name. The application-list copy even has its own odd indentation and a stray blank line. A small helper, bindNavigation(int viewId, final String activityName), can look up the view, attach one listener and start the named activity. Each call site then shrinks to a single line that reads like a table of id-to-screen pairs. The Chinese comment that labels the application-list entry stays directly above its line.

The create-company item does not fit that helper, and I am deliberately leaving it alone. It builds an Intent with StartActivityTools.getActivityIntent, puts user.getUserMobile() under the "mobile" extra, and does nothing at all when user is null. Forcing it through a generic helper would need a hook for extras and a guard. That would make the helper more complex than the duplication it removes. Its comment about the null user and the "mobile" extra stays accurate as written.

I also weighed having the activity implement View.OnClickListener and switch on view ids. That is a common Android pattern. Here it would put the four destinations inside a switch far from where the items are named. It would also still need a special branch for the create case. The per-item helper keeps each binding on one line next to its neighbours, which is what makes the screen's menu easy to read.

The third piece is the label. onResume computes companyName inline. It takes this.user.getUserCompanyName() only when user is non-null and isJoinCompanyFlag() is true, and otherwise uses the empty string. A blank result is then replaced with "未知". The rule is small but separate from the lifecycle concern of refreshing data. Moving it into a private method, currentCompanyLabel, that returns the string lets onResume read as two steps: reload the user, then set tv_current_company to the label. The comment describing the join flag and the placeholder moves with the rule into the method's doc comment. That comment said "the fixed placeholder text below", which would no longer point anywhere meaningful, so I reword it to "the fixed placeholder text". The expression itself, including its spacing, stays character for character, so the logic cannot shift.

initView also ends with three blank lines before its closing brace. They carry nothing, and I drop them while tidying the class. No statement in initView changes.

Take a user whose join flag is true and whose company name is "甲公司". Today onResume computes "甲公司", it is not blank, and the label shows "甲公司". After the change, loadUser sets the same record and currentCompanyLabel returns "甲公司", so the label is identical. The existing organ test asserts exactly that text right after opening the screen. Now take the case where getUser returns null. Today the ternary yields "", isBlank is true, and the label becomes "未知". In the new code currentCompanyLabel follows the same ternary and the same isBlank branch and returns "未知". A user with the flag unset but a non-empty name also still gets "未知", because the flag is checked before the name is read.

For the navigation items, a tap on itemview_change_company today calls StartActivityTools.startActivity with this activity and "SelectCompanyListActivity". After the change, bindNavigation captures "SelectCompanyListActivity" in a final parameter and the listener makes the same call with CompanyManagerActivity.this. The same holds for "JoinCompanySearchCompanyActivity" and "ApplyCompanyListActivity". The names are passed through untouched, which matters because StartActivityTools probably resolves them by string and a typo would silently break navigation. The test performs a click on each of the four items, and each should still reach the same destination.

Edge cases are few. findViewById inside bindNavigation uses the same ids as before, so a missing view would fail exactly as it does today, with a NullPointerException at setOnClickListener. The helper adds no new failure mode. The activityName parameter must be final for the anonymous class to capture it, since the file uses anonymous classes rather than lambdas throughout. I keep that style rather than introducing lambdas. No public or protected name changes. The new methods are private, and the fields, layout ids and the onCreate/onResume overrides keep their signatures. The user field's doc comment still holds: it may be null, is refreshed in each onResume, and is read by the create-company handler. A test worth keeping is the existing one, which checks the label and clicks all four items. It could be sharpened by also asserting the placeholder "未知" when no local user matches, since that branch now lives in its own method.

@@ -37,21 +37,24 @@
         setContentView(R.layout.company_manager_layout);
         setImmergeState(R.id.linear_bar);
 
-        // The lookup is keyed by the login name and password held by the application; a null
-        // result means there is no matching local record.
-        this.user=DbUserService.getInstance(this, DbUser.class).getUser(ImApplication.getAppImp().getLoginName(),ImApplication.getAppImp().getLoginPassword());
+        loadUser();
 
         initView();
         setListener();
+    }
+
+    /**
+     * Reads the local user record keyed by the login name and password held by the application;
+     * a null result means there is no matching local record.
+     */
+    private void loadUser() {
+        this.user=DbUserService.getInstance(this, DbUser.class).getUser(ImApplication.getAppImp().getLoginName(),ImApplication.getAppImp().getLoginPassword());
     }
 
 
     private void initView() {
         setActionBarTitle("组织管理", R.id.title);
         tv_current_company=(TextView)findViewById(R.id.tv_current_company);
-
-
-
     }
 
     private void setListener() {
@@ -63,12 +66,7 @@
             }
         });
 
-        findViewById(R.id.itemview_change_company).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                StartActivityTools.startActivity(CompanyManagerActivity.this,"SelectCompanyListActivity");
-            }
-        });
+        bindNavigation(R.id.itemview_change_company, "SelectCompanyListActivity");
 
         findViewById(R.id.itemview_create_company).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,18 +81,19 @@
             }
         });
 
-        findViewById(R.id.itemview_join_company).setOnClickListener(new View.OnClickListener() {
+        bindNavigation(R.id.itemview_join_company, "JoinCompanySearchCompanyActivity");
+        //企业申请列表
+        bindNavigation(R.id.itemview_apply_company_list, "ApplyCompanyListActivity");
+    }
+
+    /**
+     * Makes a click on the given item open the activity registered under the given name.
+     */
+    private void bindNavigation(int viewId, final String activityName) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StartActivityTools.startActivity(CompanyManagerActivity.this,"JoinCompanySearchCompanyActivity");
-            }
-        });
-        //企业申请列表
-        findViewById(R.id.itemview_apply_company_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-             StartActivityTools.startActivity(CompanyManagerActivity.this,"ApplyCompanyListActivity");
-
+                StartActivityTools.startActivity(CompanyManagerActivity.this, activityName);
             }
         });
     }
@@ -104,15 +103,19 @@
         super.onResume();
         // Re-read on every resume so that a company switched, created or joined on a child screen
         // shows up on return.
-        this.user=DbUserService.getInstance(this, DbUser.class).getUser(ImApplication.getAppImp().getLoginName(),ImApplication.getAppImp().getLoginPassword());
+        loadUser();
+        tv_current_company.setText(currentCompanyLabel());
+    }
 
-
-        // The company name only counts when the join flag is set; a null user, an unset flag or a
-        // blank name all end in the fixed placeholder text below.
+    /**
+     * The company name only counts when the join flag is set; a null user, an unset flag or a
+     * blank name all end in the fixed placeholder text.
+     */
+    private String currentCompanyLabel() {
         String  companyName=this.user!=null&&this.user.isJoinCompanyFlag()?this.user.getUserCompanyName():"";
         if(StringUtils.isBlank(companyName)){
             companyName= "未知";
         }
-        tv_current_company.setText(companyName);
+        return companyName;
     }
 }
